A platform can contribute only one packaging UI to the buildPackagingUI extension point, and that UI is used for every build target of the platform. The lookup receives the build target name, but it only hands the name to the UI and never uses it to choose one. A platform whose build targets need different packaging pages therefore has to put the branching inside a single class. Contributions should be able to name the build target they serve. A UI for the exact target should be preferred, and the platform-wide UI should stay the fallback. Existing contributions must keep working unchanged.

Today getMultiPlatformProjectBuildPackagingUI walks the configuration elements of the buildPackagingUI point in registry order. It compares each element's platformID attribute with the requested platformId and tries to instantiate the first match. It casts the instance to MultiPlatformProjectBuildPackagingUI, sets project, platform id and build target name on it, and returns it. The method's own javadoc says the result is "for the project's build target". In fact the build target only flows into setBuildTargetName and plays no part in choosing the element. That is the gap: selection is per platform, while the contract claims it is per build target.

The natural fix is an optional buildTarget attribute on the ui element. An element without it behaves exactly as every element does today, as a contribution for the whole platform. An element with it serves only the build target whose name equals the attribute value. When both kinds exist for a request, the target-specific one should win, because it is the more precise declaration. If it cannot be loaded, the platform-wide one should still be tried. This keeps the existing fallback spirit of the loop, where a class that fails to load is logged and later contributions for the same platform are tried.

I could have kept the single loop and returned at the first match, but that makes the answer depend on which plugin the registry happens to list first. A platform-wide element listed before a target-specific one would always shadow it. So I collect the matching elements into two lists, one for target matches and one for platform-wide contributions. Then I append the second list to the first and try them in that order. Each group keeps registry order, so among contributions of the same kind the behaviour is still first-loadable-wins, as before. A scoring or sorting scheme is overkill for two tiers.

The instantiation and its CoreException handling move into a private helper, createBuildPackagingUI. It returns the configured UI, or null after logging the failure. That keeps the cast, the three setters and the log call exactly as they are now. The lookup just asks the helper for each candidate and returns the first non-null result. The comments that talked about "the loop" going on to later contributions need rewording, since the helper now returns to its caller, and the comment about first-match order moves to where the ordering is decided.

Now the edge cases. The platformID check stays as it is, calling equals on the attribute value, so an element without platformID behaves as before. The comment saying each ui element must declare platformID remains true. For the new attribute I call buildTarget.equals(buildTargetName) only after checking that buildTarget is not null. A null buildTargetName therefore matches no target-specific element, and only platform-wide contributions are candidates. An element whose buildTarget names a different target is dropped completely, even if nothing else matches. Otherwise a device-only page could show up for a simulator target, which is the confusion this feature exists to prevent. In that case the method returns null, as it already does when a platform has no contribution, and both callers already cope with null.

Here is an example. Say the registry holds element A with platformID ios and class X, and element B with platformID ios, buildTarget device and class Y. Today a request for ios and device returns an X, because A comes first and the build target is ignored. With the new lookup the same request returns a Y with setBuildTargetName("device") applied. A request for ios and simulator returns X both today and afterwards, since B is skipped. If Y fails to load, the device request logs the CoreException and falls back to X.

For compatibility, no existing contribution declares buildTarget, so every current element lands in the platform-wide list. With only that list filled, the candidate order is plain registry order and the result is identical to today's. The public signature, the return type and the null result are unchanged, so both callers that ask for a packaging UI keep compiling and get the same object for today's contributions. createCoreException and log are untouched. The extension point schema probably needs the optional buildTarget attribute declared so the plugin editor accepts it. That lives outside this class and still has to be checked. The lookup itself does not depend on it.

Beyond the helper, the only other things the class needs are imports for ArrayList and List. I use explicit type arguments rather than the diamond to match the older style of this code base. The javadoc of the public method is updated to describe the new attribute and the preference rule, since that comment is what contributors read.

A test should pin down four things. A target-specific element is preferred over a platform-wide one regardless of registry order. An element naming another build target is never returned. A null build target name falls back to platform-wide contributions. A target-specific class that fails to load falls back to the platform-wide one, with one logged error.

@@ -17,6 +17,9 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activator of the multi-platform project UI.
@@ -41,31 +44,58 @@
 
     /**
      * @return the packaging UI the platform contributes to the point buildPackagingUI (element ui
-     *         with platformID and class), for the project's build target; null when it has none.
+     *         with platformID, class and an optional buildTarget), for the project's build target;
+     *         null when it has none. A contribution whose buildTarget equals the build target name
+     *         is preferred over one without buildTarget; one naming another build target is never
+     *         used.
      */
     public static IMultiPlatformProjectBuildPackagingUI getMultiPlatformProjectBuildPackagingUI(IMultiPlatformActionScriptProject project,
         String platformId, String buildTargetName) {
+        List<IConfigurationElement> targetElements = new ArrayList<IConfigurationElement>();
+        List<IConfigurationElement> platformElements = new ArrayList<IConfigurationElement>();
         for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(plugin.getBundle().getSymbolicName() + ".buildPackagingUI")) { //$NON-NLS-1$
             // getAttribute is called on every element, so each ui element must declare platformID.
-            // The first matching element whose class loads is returned.
             if (element.getAttribute("platformID").equals(platformId)) { //$NON-NLS-1$
-                try {
-                    // The class must extend MultiPlatformProjectBuildPackagingUI, not just
-                    // implement the interface, because it is cast before the project, platform id
-                    // and build target name are set on it.
-                    MultiPlatformProjectBuildPackagingUI ui = (MultiPlatformProjectBuildPackagingUI)element.createExecutableExtension("class"); //$NON-NLS-1$
-                    ui.setProject(project);
-                    ui.setPlatformId(platformId);
-                    ui.setBuildTargetName(buildTargetName);
-                    return ui;
-                } catch (CoreException e) {
-                    // A class that fails to load is logged, and the loop goes on to later
-                    // contributions for the same platform.
-                    log(e.getMessage(), e);
+                String buildTarget = element.getAttribute("buildTarget"); //$NON-NLS-1$
+                if (buildTarget == null) {
+                    platformElements.add(element);
+                } else if (buildTarget.equals(buildTargetName)) {
+                    targetElements.add(element);
                 }
             }
         }
+        // Contributions for the build target come before those for the whole platform; each group
+        // keeps registry order, and the first element whose class loads is returned.
+        targetElements.addAll(platformElements);
+        for (IConfigurationElement element : targetElements) {
+            MultiPlatformProjectBuildPackagingUI ui = createBuildPackagingUI(element, project, platformId, buildTargetName);
+            if (ui != null) {
+                return ui;
+            }
+        }
         return null;
+    }
+
+    /**
+     * @return the configured packaging UI of the element, or null when its class fails to load.
+     */
+    private static MultiPlatformProjectBuildPackagingUI createBuildPackagingUI(IConfigurationElement element,
+        IMultiPlatformActionScriptProject project, String platformId, String buildTargetName) {
+        try {
+            // The class must extend MultiPlatformProjectBuildPackagingUI, not just implement the
+            // interface, because it is cast before the project, platform id and build target name
+            // are set on it.
+            MultiPlatformProjectBuildPackagingUI ui = (MultiPlatformProjectBuildPackagingUI)element.createExecutableExtension("class"); //$NON-NLS-1$
+            ui.setProject(project);
+            ui.setPlatformId(platformId);
+            ui.setBuildTargetName(buildTargetName);
+            return ui;
+        } catch (CoreException e) {
+            // A class that fails to load is logged, and the caller goes on to later contributions
+            // for the same platform.
+            log(e.getMessage(), e);
+            return null;
+        }
     }
 
     /**
